The live grid reloads its first page every five minutes no matter what the user is doing. Someone browsing far down the list is thrown back to the top and loses their place, and reloads keep going out while the screen is paused. The timed reload should wait while the list is scrolled away from the top, is moving, or the screen is not resumed. It should then happen once, as soon as the user is back at the top of a resting list on a resumed screen. Explicit refreshes must still act at once, and cancelling must also drop a waiting reload.

The cause sits in refreshTask. One Runnable serves both the reload somebody asks for and the reload that comes round on the clock, and it treats them alike. When it runs and the adapter holds anything, it calls recyclerView.scrollToPosition(0), then requests offset 0, then posts itself again with a delay of 5 * 60 * 1000L. Nothing in that sequence asks whether the user is reading or whether the screen is in front at all.

For an explicit refresh that is right: a pull or a call to refresh() means the user or the host wants the first page, and jumping to the top is part of that. For the timer it is wrong. The class comment says a zero offset replaces the list and other offsets append to it, so a timed reload not only moves the user but also discards the later pages they have loaded. Scrolling back down means fetching those pages again.

Take a user with 60 entries loaded who is looking at entry 50 when the five minutes are up. Today the size check sees 60, the list jumps to position 0, and the request for offset 0 leads to the 60 entries being replaced by a first page. With the new check, canScrollVertically(-1) is true at that moment, so the task only records that a reload is due. The list stays where it is and no request goes out. When the user scrolls back up and the list comes to rest, the recorded reload runs.

The second case is a paused screen. If the user leaves for thirty minutes and the process stays alive, the present chain comes due six times, each time requesting a page nobody sees. With the check on isResumed(), the first due time sets the held flag and schedules nothing further, so there are no requests during the absence. On return, onResume releases one reload if the list is at the top.

I split the timer from the work. refreshTask stays the immediate reload and, at its end, books a second Runnable, autoRefreshTask, for five minutes later. That one either runs refreshTask directly or sets autoRefreshHeld. The alternative is a boolean on refreshTask saying whether this run is timed, but the flag would have to be set and reset around every post, and a stale value would give either an unwanted jump or an ignored pull. Two Runnables make the origin of a reload obvious.

Another option is to keep the timer running and simply skip a turn when the moment is bad, trying again five minutes later. That is less code, but a user who returns to the top just after a skipped turn would look at old entries for almost another full interval. Polling more often to shorten that gap only replaces one waste with another. Holding a single due reload and releasing it on an event gives fresh data at the first harmless moment.

The condition for a harmless moment has three parts: the fragment is resumed, the scroll state is idle, and the list cannot scroll further up. The idle part matters at the edge: if the timer fires while a finger has just begun dragging from the very top, the list may still report that it is at the top, and a reload would fight the gesture. An empty or very short list cannot scroll up, so it counts as being at the top and the timer works for it as it does now.

The release needs events, and two come from the list. onScrollStateChanged covers a drag or fling that ends at the top. onScrolled is there because a programmatic jump does not pass through the scroll states, yet RecyclerView reports it through that callback once layout has moved the visible range. During a fling onScrolled fires often, but releaseHeldRefresh first tests a boolean, and while something is held the idle check refuses until the motion ends.

The release goes through refresh() rather than running the work inside the callback. refresh() posts with a delay of 0L, so the scroll and the change of state happen after RecyclerView has finished dispatching. It also clears autoRefreshHeld before posting, so several callbacks in a row release only one reload. If the user arrives at the top and carries on into a pull, both paths go through refresh(), and whichever comes second cancels whatever is still waiting in the queue.

The cancelling has to grow with the split. Today refresh(), cancelRefresh() and onDestroyView each cancel refreshTask alone, and that is enough because it is the only thing ever scheduled. With two Runnables and a flag, forgetting one would leave a second five-minute chain or a held reload that comes back after cancelRefresh(). So cancelRefresh() becomes the one place that cancels both and clears the flag, and the other two call it. A host that cancels gets what it gets now: nothing reloads until something asks for it.

onDestroyView is the case where this matters most. The fragment object can outlive its view, and a flag left true would refer to a list that is gone. Clearing it there means a recreated view starts without a debt from the previous one. In onResume the flag is tested before recyclerView is touched, so the first resume, when nothing is due yet, does no extra work.

There are limits I accept. A user who stays deep in the list keeps seeing older entries until they go up or refresh, which is the intended trade. A visible but unfocused split-screen window may be paused on some platform versions and will then wait as well. A fragment that is merely hidden while still resumed keeps reloading if its list is at the top; the host can use cancelRefresh() for that, and whether it does still has to be checked.

The outward surface stays compatible. refresh() and cancelRefresh() keep their names and signatures, and the view binding class only holds a reference to the fragment, so it is unaffected. The interval keeps its value and merely gets a name. The comments that describe refreshTask as the single scheduled reload, or as rescheduling itself, stop being true and have to change too.

A test should drive the scheduler by hand and pin a few things. With the list scrolled down, a due timer makes no request for offset 0 and leaves the position alone, and returning to the top then makes exactly one. With the fragment paused, several intervals make no request and resuming at the top makes one. refresh() from deep in the list still jumps and requests at once. cancelRefresh() while a reload is held means neither scrolling up nor resuming triggers anything, and a timer that fires with the list resting at the top reloads and books the next turn.

@@ -3,9 +3,11 @@
  * and every five minutes, and appends later pages on load-more. onCreateView runs filter setup,
  * view setup, the observer, then the first load, which needs the viewModel the observer step
  * assigns. Results arrive through one LiveData: a zero offset replaces the list and other offsets
- * append to it. loadOffset carries the next page start from each result to load-more, and
- * refreshTask is the single scheduled reload that refresh, cancelRefresh and onDestroyView cancel
- * or repost.
+ * append to it. loadOffset carries the next page start from each result to load-more.
+ * refreshTask reloads at once and books autoRefreshTask for five minutes later. That timed reload
+ * is held back while the screen is not resumed or the list is moving or away from its top, and
+ * runs once when the user is back at the top. refresh, cancelRefresh and onDestroyView drop both
+ * tasks and any held reload.
  */
 package com.yy.a.velrilor.mobilelive;
 
@@ -59,6 +61,15 @@
 	 * count.
 	 */
 	int loadOffset = -1;
+	/**
+	 * Time between a reload and the timed reload that follows it, in milliseconds.
+	 */
+	private static final long AUTO_REFRESH_INTERVAL = 5 * 60 * 1000L;
+	/**
+	 * True when a timed reload came due at a bad moment and waits for the user to be back at the
+	 * top of the list.
+	 */
+	private boolean autoRefreshHeld = false;
 	private UserService accountService;
 	private LiveFilterService liveFilterService;
 
@@ -93,6 +104,19 @@
 		recyclerView.setLayoutManager(manager);
 		recyclerView.addItemDecoration(new SpaceItemDecoration(2, DisplayUtils.dp2px(4), 0, 0));
 		recyclerView.setAdapter(adapter);
+		recyclerView.addOnScrollListener(new RecyclerView.OnScrollListener() {
+			@Override
+			public void onScrollStateChanged(RecyclerView view, int newState) {
+				// A drag or fling that comes to rest at the top lets a held reload go.
+				releaseHeldRefresh();
+			}
+
+			@Override
+			public void onScrolled(RecyclerView view, int dx, int dy) {
+				// A jump by scrollToPosition changes no scroll state and is only reported here.
+				releaseHeldRefresh();
+			}
+		});
 
 		refreshLayout.addEasyEvent(new EasyRefreshLayout.EasyEvent() {
 			@Override
@@ -170,10 +194,12 @@
 		ScheduledTaskRunner.getInstance().postDelayed(refreshTask, 0L);
 	}
 
-	// Reloads the first page and reschedules itself every five minutes.
+	// Reloads the first page at once and books the next timed reload.
 	private Runnable refreshTask = new Runnable() {
 		@Override
 		public void run() {
+			// A timed reload finds the list at its top already, so this only moves the list for a
+			// refresh that was asked for.
 			if (adapter.getData().size() > 0) {
 				recyclerView.scrollToPosition(0);
 			}
@@ -181,19 +207,50 @@
 			showRefreshingState();
 			viewModel.requestAudience(0);
 
-			ScheduledTaskRunner.getInstance().postDelayed(refreshTask, 5 * 60 * 1000L);
+			ScheduledTaskRunner.getInstance().postDelayed(autoRefreshTask, AUTO_REFRESH_INTERVAL);
 		}
 	};
+
+	// Comes due five minutes after the last reload. At a bad moment it only notes that a reload is
+	// owed and schedules nothing, so no requests go out while the user is away.
+	private Runnable autoRefreshTask = new Runnable() {
+		@Override
+		public void run() {
+			if (isReadyForAutoRefresh()) {
+				refreshTask.run();
+			} else {
+				autoRefreshHeld = true;
+			}
+		}
+	};
+
+	// A timed reload replaces the list, so it may only run when the user has no place in the list
+	// to lose. An empty or short list cannot scroll up and counts as being at the top.
+	private boolean isReadyForAutoRefresh() {
+		return isResumed()
+				&& recyclerView.getScrollState() == RecyclerView.SCROLL_STATE_IDLE
+				&& !recyclerView.canScrollVertically(-1);
+	}
+
+	private void releaseHeldRefresh() {
+		if (autoRefreshHeld && isReadyForAutoRefresh()) {
+			// refresh posts the reload, so the list is not changed inside a scroll callback, and
+			// clears the held state, so further callbacks do not release it again.
+			refresh();
+		}
+	}
 
 	public void refresh() {
 		// Cancelling first keeps a single pending reload, so repeated refreshes do not stack extra
 		// five-minute chains.
-		ScheduledTaskRunner.getInstance().cancel(refreshTask);
+		cancelRefresh();
 		ScheduledTaskRunner.getInstance().postDelayed(refreshTask, 0L);
 	}
 
 	public void cancelRefresh() {
 		ScheduledTaskRunner.getInstance().cancel(refreshTask);
+		ScheduledTaskRunner.getInstance().cancel(autoRefreshTask);
+		autoRefreshHeld = false;
 	}
 
 	// Shows the pull-to-refresh header through private methods of the refresh layout's parent class.
@@ -224,10 +281,19 @@
 	}
 
 	@Override
+	public void onResume() {
+		super.onResume();
+
+		// A reload that came due while the screen was paused runs now if the list is at its top.
+		releaseHeldRefresh();
+	}
+
+	@Override
 	public void onDestroyView() {
 		super.onDestroyView();
 
-		// Stops the repeating reload so it does not run against views that no longer exist.
-		ScheduledTaskRunner.getInstance().cancel(refreshTask);
+		// Stops the repeating reload and forgets a held one, so neither runs against views that no
+		// longer exist.
+		cancelRefresh();
 	}
 }
